The job cache can only be refilled as a whole. Every batch stores its jobs with orders starting at zero, so writing a second batch without clearing the cache first mixes the new jobs in with the old ones. Jobs that share an order then come back in no defined sequence. Callers that want to add a page of results to what is already cached have no way to do that today.

Add a way to append a batch after the rows already cached, so that listing returns the earlier jobs first and then the new batch in its own order. Full replacement should keep working exactly as it does now.

Today `batchInsertAsync` opens a transaction and walks the list. It passes each job's list index to `insertJob` as its `insert_order`, and counts only the rows that were actually written. `listAll` sorts by ascending `insert_order` and nothing else. Inside one batch that gives back the list order. The doc comment on `listAll` claims that this "reproduces the order of the batch that inserted each row".

That claim holds only while the table holds a single batch. The counter always starts at zero, so every batch reuses the orders 0, 1, 2 and so on. The only way to keep the sort meaningful is what the job manager does now: `deleteAll` first, then `batchInsertAsync`.

Here is a concrete case. Say the table holds a, b and c at orders 0, 1 and 2, and someone calls `batchInsertAsync` with [d, e]. Then d gets 0 and e gets 1. `listAll` returns a and d in either order, then b and e in either order, then c. SQLite gives no order among equal sort keys. What comes back is an interleaving that neither batch asked for.

I want an append operation that continues from the largest stored order. In the same case it would give d order 3 and e order 4, and `listAll` would return a, b, c, d, e.

I could add a boolean parameter to `batchInsertAsync`, but that changes the signature the job manager calls. I could add an overload instead, but a bare `true` at the call site says little. A separately named public method, `appendBatchAsync`, reads clearly at the call site. It also leaves `batchInsertAsync` with the same signature, the same orders and the same count semantics.

Internally both methods should share one private routine that owns the transaction and the loop. I will call it `insertBatch(database, jobList, append)`. That keeps the try/finally around `endTransaction` in a single place, rather than copying the loop.

The next order is found with `SELECT MAX(insert_order)`. I put that query in a small private helper, `nextInsertOrder`. It returns one past the maximum, or 0 when the cursor yields NULL. MAX returns NULL both for an empty table and for a table whose rows all lack an order.

The query must run inside the same transaction as the inserts. Otherwise another write through the executor could land between reading the maximum and writing the batch, and both would claim the same orders. So `insertBatch` reads the starting order after `beginTransaction` and inside the try block. An exception from the query then still reaches `endTransaction` and rolls back cleanly.

The replace path deserves care. `insertJob` uses CONFLICT_REPLACE, so appending a job whose id is already cached deletes the old row and inserts a new one with the new, higher order. The effect is that the job moves from its old place to its place within the appended batch.

I think that is the right behaviour. A re-sent job carries the fresher JSON, and its position should follow the batch that sent it. It does mean one job never appears twice.

There is one subtlety. The maximum is read before any insert, so even when the replaced row held the current maximum, the new orders are still strictly greater. The `insertJob` comment already says a replaced job "takes its new order". I will extend it to say what that means when appending, because that is where the move becomes visible.

Skipped jobs keep the current rule. Whenever `getJsonString` returns null or an empty string, `insertJob` returns false and nothing is written. The order passed is still the start plus the list index. That leaves a gap, just as a skip inside a plain batch leaves one today.

Gaps do no harm, because only the relative order matters for sorting. Deleting rows through `deleteJobs` also leaves gaps, and later appends simply go after whatever maximum remains.

Old databases need one check. A database whose CacheJob rows existed before `alterTableAddOrderColumn` ran holds rows with a NULL `insert_order`. MAX ignores those, so the first append starts after the largest real order, or at 0. SQLite sorts NULLs first in ascending order, so such rows keep appearing before every ordered row, as they do today.

I will not add a secondary sort key to `listAll`. That would change the order of results callers get today for tied rows, and the task does not ask for it.

Beyond the code, several comments need updating. The class header should mention that batches can be appended after the rows already cached. The `listAll` comment should say that appended batches follow the rows that were already present. The `deleteAll` comment gains a note that an append after it starts again from 0, which follows from MAX over an empty table.

The `batchInsertAsync` doc keeps its example of [a, b, c] getting 0, 1 and 2, which stays true. The new method's doc gets a matching example: with three rows at 0, 1 and 2, appending [d, e] gives them 3 and 4.

Callers are unaffected. The job manager keeps doing `deleteAll` followed by `batchInsertAsync`, and gets the same count and the same orders. Nothing in the schema changes. The append path uses only the existing `insert_order` column, and `createTable`, `dropTable` and the alter step stay as they are. The stored JSON is untouched.

Tests should pin down several behaviours. Appending to an empty table yields orders 0 to n-1, and `listAll` returns the list order. Appending [d, e] after [a, b, c] lists a, b, c, d, e. Appending a batch that contains an already cached id moves that job after the earlier rows and does not duplicate it. A job that serializes to nothing is not counted and leaves the others in order.

Two more cases belong in the tests. After `deleteAll`, an append starts from 0 again. Plain `batchInsertAsync` still assigns list indexes even when rows already exist, so its behaviour is unchanged, interleaving included. I also want one case where the table holds only rows with a NULL order, to confirm that the append starts at 0 and that those rows still come first.

@@ -3,6 +3,8 @@
  * the order they were inserted. Schema setup needs createTable and then alterTableAddOrderColumn,
  * because inserts write insert_order, a column that createTable does not define. createTable also
  * creates CacheRegion, and dropTable removes only that table while leaving CacheJob in place.
+ * A batch can either start the order afresh or be appended after the rows already cached, in
+ * which case its insert_order values continue past the largest one stored.
  */
 package com.selvedor.part.app.dao;
 
@@ -61,24 +63,43 @@
      * count covers only rows actually written. Example: jobs [a, b, c] get orders 0, 1 and 2.
      */
     public Single<Integer> batchInsertAsync(List<Job> jobList) {
-        return executeRx(database -> {
-            database.beginTransaction();
-            int count = 0;
-            try {
-                for (int i = 0; i < jobList.size(); i++) {
-                    count += insertJob(database, jobList.get(i), i) ? 1 : 0;
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+        return executeRx(database -> insertBatch(database, jobList, false));
+    }
+
+    /**
+     * Writes the batch in one transaction after the rows already cached: orders continue from one
+     * past the largest stored insert_order, or from 0 when no row has one. The count covers only
+     * rows actually written. Example: with a, b and c cached at orders 0, 1 and 2, appending
+     * [d, e] gives d order 3 and e order 4, so listAll returns a, b, c, d, e. A job that is
+     * already cached is replaced and moves to its place in the appended batch.
+     */
+    public Single<Integer> appendBatchAsync(List<Job> jobList) {
+        return executeRx(database -> insertBatch(database, jobList, true));
+    }
+
+    /**
+     * The starting order is read inside the transaction, so the inserts and the order they
+     * continue from are seen together.
+     */
+    private int insertBatch(SQLiteDatabase database, List<Job> jobList, boolean append) {
+        database.beginTransaction();
+        int count = 0;
+        try {
+            int firstOrder = append ? nextInsertOrder(database) : 0;
+            for (int i = 0; i < jobList.size(); i++) {
+                count += insertJob(database, jobList.get(i), firstOrder + i) ? 1 : 0;
             }
-            return count;
-        });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     /**
      * Skips jobs whose JSON is null or empty. With CONFLICT_REPLACE, a job already cached is
-     * overwritten and takes its new order. getPublishedAt must be non-null.
+     * overwritten and takes its new order; when appending, that moves it after the rows already
+     * cached. getPublishedAt must be non-null.
      */
     private boolean insertJob(SQLiteDatabase database, Job job, int insertOrder) {
         String jsonString = getJsonString(job);
@@ -108,6 +129,22 @@
         }
     }
 
+    /**
+     * One past the largest insert_order stored, or 0 when the table is empty or no row has an
+     * order. MAX ignores rows whose insert_order is NULL.
+     */
+    private int nextInsertOrder(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(" SELECT MAX(insert_order) FROM " + TABLE, new String[]{});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<Job> mapping(Cursor jobCursor) {
         List<Job> result = new ArrayList<>();
         while (jobCursor.moveToNext()) {
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Ascending insert_order reproduces the order of the batch that inserted each row.
+     * Ascending insert_order reproduces the order of the batch that inserted each row; appended
+     * batches follow the rows that were already cached when they were written.
      */
     public Single<List<Job>> listAll() {
         return executeRx(database -> {
@@ -152,6 +190,7 @@
 
     /**
      * Passing "1" as the where clause deletes every row and emits the number of rows removed.
+     * A batch appended afterwards starts again from order 0.
      */
     public Single<Integer> deleteAll() {
         return executeRx(database -> database.delete(TABLE, "1", null));
